The code that ties menu events to window panels is harder to read than the job it does. When a menu closes, the matching panel is found through a hand-driven loop with nested branches, after a separate step that works out which menu to compare. The open handler assigns a variable inside its condition and passes a bare feature number. Please rewrite these parts so the matching rule and the reporting rule can be read at a glance. Behaviour must stay exactly the same, including for submenus, empty panel slots and a missing panel array.

The class has two callbacks, and both state simple rules in a roundabout way. onOpenMenu reports a root menu to the window callback if the owner has an action bar. onCloseMenu finds the panel whose menu belongs to the menu being closed and then closes it. Neither rule is wrong today, so what I want is a rewrite that keeps every result and makes each rule visible in the shape of the code.

The close side is the heavier part. It declares target, fetches root, compares the two menus into isSubMenu, and then picks target from root or menu. That choice is empty: the else branch runs only if root and menu are the same reference, so target equals root on both paths. The comment above it explains why a submenu goes through its root, but the branch suggests that there are two kinds of lookup when there is only one. I can drop target and always search by root.

The search itself is a while (true) with an index, a precomputed length, an inverted match condition and two separate breaks. A reader has to trace all of it to learn that it returns the first non-null slot whose menu is the wanted one. I move that into a private static helper, findPanel, which takes the array and the root menu and returns the panel or null. An enhanced for loop with an early return says "first match wins" directly. I could have kept the loop inline with a break, but the result variable and the null-array case would still clutter the callback. Putting the lookup on the owner would reach into another class for something that only needs the array.

On the open side, delegate is declared empty and assigned in the middle of the condition. The field is final and reading it has no side effect, so I can initialise the local from owner up front and leave the condition as two plain checks. The call to subMenu.getRoot() still comes before hasActionBar is read, and the callback is still fetched before destroyed is tested. The literal 108 becomes a private constant, FEATURE_SUPPORT_ACTION_BAR, so the comment that explained the number moves to its declaration. The value handed to onMenuOpened does not change.

Take a close event for a submenu S whose root is M2, with panels holding null, a panel for M1 and a panel for M2. Today root is M2, isSubMenu is true and target becomes M2; the index moves past the null slot and the M1 panel, and panel ends up as the third entry. With the new lines findPanel receives M2, skips the same two slots and returns that same third entry. isSubMenu is still true, so the code that follows takes the submenu path as before.

Now take a menu that is its own root while panels is null. Today length is 0, the loop breaks at once and panel stays null, so the block under panel != null is skipped. In the new version findPanel returns null before it loops, and the same block is skipped. An enhanced for over a null array would throw, so the explicit check at the top of the helper has to be there; it replaces the conditional that computed length.

Comparison stays by reference. Both the present search and the helper compare the menu field with the wanted menu by identity, and I do not want equals to creep in, since two distinct menus must never be taken for each other. isSubMenu also has to survive even though the lookup no longer needs it: the comment after the search says a submenu close is reported with the root menu and closes its panel with true, whatever allMenusAreClosing was. A root menu still passes that flag through.

The public surface stays put. The constructor, the owner field and both callback signatures are the same, and the two new members are private, so callers probably need no attention at all. The comments have to follow the code, though: the one that speaks of target must go, and the description of null arrays and null slots belongs on the helper.

A test should pin the matching rule down from outside. It should close a submenu with a null slot ahead of the right panel, put two panels with the same menu in the array and expect the first, and check that a null array or an unmatched menu closes nothing. For opening, it should expect feature id 108 for a root menu with an action bar, no report for a submenu or once destroyed is set, and a return value of true each time.

@@ -9,6 +9,9 @@
 public final class MenuCallbackImpl implements MenuCallbackBase, MenuCallback {
 
 
+    // Feature id under which the support action bar's menu is reported to the window callback.
+    private static final int FEATURE_SUPPORT_ACTION_BAR = 108;
+
     public final DelegateImpl owner;
 
     public MenuCallbackImpl(DelegateImpl owner) {
@@ -17,14 +20,13 @@
 
     @Override
     public final boolean onOpenMenu(MenuBuilder subMenu) {
-        DelegateImpl delegate;
+        DelegateImpl delegate = owner;
         // Only a root menu whose owner has an action bar is reported, and every path still returns
         // true.
-        if (subMenu == subMenu.getRoot() && (delegate = owner).hasActionBar) {
+        if (subMenu == subMenu.getRoot() && delegate.hasActionBar) {
             Window.Callback callback = delegate.window.getCallback();
             if (callback != null && !delegate.destroyed) {
-                // 108: feature id of the support action bar
-                callback.onMenuOpened(108, subMenu);
+                callback.onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, subMenu);
             }
         }
         return true;
@@ -32,36 +34,12 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        MenuBuilder target;
+        // The panel is always looked up by the root menu. A menu that is not a submenu is its own
+        // root.
         MenuBuilder root = menu.getRoot();
-        // A submenu is matched through its root, because the panel search below compares against
-        // target.
         boolean isSubMenu = root != menu;
-        if (isSubMenu) {
-            target = root;
-        } else {
-            target = menu;
-        }
         DelegateImpl delegate = owner;
-        PanelState[] panels = delegate.panels;
-        // A null panels array counts as empty, null slots are skipped, and the first panel whose
-        // menu is target wins.
-        int length = panels != null ? panels.length : 0;
-        int i = 0;
-        PanelState panel = null;
-        while (true) {
-            if (i < length) {
-                PanelState candidate = panels[i];
-                if (candidate == null || candidate.menu != target) {
-                    i++;
-                } else {
-                    panel = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        PanelState panel = findPanel(delegate.panels, root);
         if (panel != null) {
             // Closing a submenu reports the close with the root menu and then closes its panel
             // with true, whatever allMenusAreClosing was. If no panel matched, nothing happens.
@@ -73,4 +51,20 @@
             delegate.closePanel(panel, allMenusAreClosing);
         }
     }
+
+    /**
+     * Returns the first panel whose menu is {@code root}, or null if there is none. A null array
+     * counts as empty, and null slots are skipped.
+     */
+    private static PanelState findPanel(PanelState[] panels, MenuBuilder root) {
+        if (panels == null) {
+            return null;
+        }
+        for (PanelState panel : panels) {
+            if (panel != null && panel.menu == root) {
+                return panel;
+            }
+        }
+        return null;
+    }
 }
